The store mapper copies forDate into the domain hours exactly as the cached DTO holds it, with any time part kept. The store details mapper keeps only the date, so the same day can reach the domain layer as two different texts, and a screen that compares or groups hours by day has to trim one of them itself.

Let a caller of toStoreModel ask for date-only forDate values. The choice should cover both the store's current hours and the hours of every service. Callers that do not ask must get exactly what they get today.

Both hours mappers, toWorkingHoursFromCurrent and toWorkingHoursFromHours, fill forDate with this.forDate ?: "". A null becomes an empty string and anything else passes through untouched, including a time part. The comment on toWorkingHoursFromCurrent says this openly and contrasts it with toStoreServiceHours in the store details mapper, which keeps only the text before "T". So the difference is known, but a caller of toStoreModel has no way to choose the other form.

The consequence is easy to see with one value. If a CurrentStoreHoursDto holds forDate "2024-03-05T00:00:00", the resulting WorkingHours holds "2024-03-05T00:00:00" too. According to the comment, the details mapper turns the same text into "2024-03-05". Comparing the two as strings says they are different days, and a map keyed by forDate gets two entries. Each caller that cares has to know about the time part and cut it off again.

I do not want to trim unconditionally, although that would be the shortest way. The present behaviour is documented on the mapper, and some consumer may parse the full text or display it. Changing it for everyone would alter results that nobody asked to have altered. An option that is off by default leaves existing results alone and lets a caller opt in where only the day matters.

The option belongs on toStoreModel, because that is the only function here that other files can call; the service mapper and the two hours mappers are private. I make it a Boolean parameter named dateOnlyHours with the default false. A call written as toStoreModel() still compiles and takes the default. A function reference passed straight to map also still works in Kotlin 1.4 and later, because the compiler adapts a reference whose extra parameter has a default. A Java caller would not see the default, so it is worth checking that there is none, though I expect this extension is only used from Kotlin.

The flag has to reach both lists. toStoreModel passes it directly to toWorkingHoursFromCurrent for the store's own hours, and to toStoreService for each service, which hands it on to toWorkingHoursFromHours. On the private functions I give the parameter no default. If a later change adds another call and forgets the flag, the compiler then complains, whereas a default would silently produce one list with times and the other without.

The trimming rule itself should exist once. The two hours mappers are parallel because CurrentStoreHoursDto and HoursDto are separate types, but forDate is nullable text in both. A small private extension on String? can therefore serve both. It replaces null with an empty string first, exactly as the Elvis expression does now, and then applies substringBefore with "T" only when the flag is true. The separator gets a named constant so that its meaning is clear where it is used.

I considered parsing the text into a date type and formatting it again. That would need a decision about malformed input and about time zones, and it could shift the day if an offset were applied. Cutting the text at "T" does neither, and it matches the rule that the comment already attributes to toStoreServiceHours. Matching that rule is the point, since the two results are supposed to be comparable.

The edge cases follow from substringBefore. When the separator is absent, it returns the whole text, so "2024-03-05" stays "2024-03-05" with the flag on or off. A null gives "" in both modes, because the empty string contains no "T". A text that uses a space between date and time, such as "2024-03-05 00:00:00", is not shortened. I accept that limit, because guessing at further formats would move away from the rule I want to match.

With the new code, the DTO value "2024-03-05T00:00:00" still gives "2024-03-05T00:00:00" when the caller writes toStoreModel(). When the caller writes toStoreModel(dateOnlyHours = true), it gives "2024-03-05", both in currentStoreHours and in the currentStoreServiceHours of every service. The other four WorkingHours fields do not depend on the flag; in particular, openTime and closeTime are times of day and must not be cut.

Several comments need to follow the behaviour. The one on toWorkingHoursFromCurrent says that forDate is copied unchanged, which becomes true only for the default, so it has to describe both modes. The header should mention the choice, since it explains how the two kinds of hours are kept alike, and toStoreModel needs a description of the parameter because that is where a caller will look. I keep the reference to toStoreServiceHours, as it explains where the rule comes from.

A test should build one StoresDto with an hours entry on the store and another on a service, both with a time part in forDate. It should check that the default call returns both texts unchanged, and that the call with the flag returns only the date in both places. The second check matters most, because forgetting to pass the flag through the service mapper is the likeliest mistake. Two further cases, a null forDate and one without "T", should give the same result in both modes.

@@ -3,7 +3,9 @@
  * empty string and each null list with an empty list. Numeric fields go through intOrZero and
  * doubleOrZero, and boolean flags are copied as they are. The store's current hours and each
  * service's hours are mapped to the same WorkingHours shape by two parallel mappers, one per DTO
- * type, so both lists can be read the same way.
+ * type, so both lists can be read the same way. By default forDate keeps whatever text the DTO
+ * holds. A caller that only needs the calendar day can ask toStoreModel to leave out the time part,
+ * and that choice then applies to the store's hours and to every service's hours alike.
  */
 package com.valbenia.store.data.mappers
 
@@ -21,8 +23,12 @@
  * storeNumber passes through intOrZero before toString, so the stored text is whatever that Int
  * prints, not the DTO's raw value. Both nested lists are mapped element by element and keep their
  * order.
+ *
+ * @param dateOnlyHours when true, forDate keeps only the text before "T" in every entry of
+ * currentStoreHours and of each service's currentStoreServiceHours. When false, which is the
+ * default, forDate is copied as the DTO holds it.
  */
-fun StoresDto.toStoreModel(): StoreModel {
+fun StoresDto.toStoreModel(dateOnlyHours: Boolean = false): StoreModel {
     return StoreModel(
         storeNumber = this.storeNumber.intOrZero().toString(),
         storeName = this.storeName ?: "",
@@ -46,19 +52,20 @@
         createdDate = this.createdDate ?: "",
         lastModifiedDate = this.lastModifiedDate ?: "",
         storeServices = this.storeServices?.map { storeService ->
-            storeService.toStoreService()
+            storeService.toStoreService(dateOnlyHours)
         } ?: emptyList(),
         currentStoreHours = this.currentStoreHours?.map { storeHours ->
-            storeHours.toWorkingHoursFromCurrent()
+            storeHours.toWorkingHoursFromCurrent(dateOnlyHours)
         } ?: emptyList()
     )
 }
 
 /**
  * Each service gets its own hours list, mapped from HoursDto and kept apart from the store's
- * current hours.
+ * current hours. dateOnlyHours is handed on to every entry of that list, so a service's hours
+ * always carry forDate in the same form as the store's own hours.
  */
-private fun StoreServiceDto.toStoreService(): StoreService {
+private fun StoreServiceDto.toStoreService(dateOnlyHours: Boolean): StoreService {
     return StoreService(
         serviceId = this.serviceId.intOrZero(),
         serviceName = this.serviceName ?: "",
@@ -68,34 +75,47 @@
         servicePartnerCallToAction = this.servicePartnerCallToAction ?: "",
         allowBooking = this.allowBooking,
         currentStoreServiceHours = this.currentStoreServiceHours?.map { hours ->
-            hours.toWorkingHoursFromHours()
+            hours.toWorkingHoursFromHours(dateOnlyHours)
         } ?: emptyList()
     )
 }
 
+/** Separates the date from the time in a forDate text. */
+private const val DATE_TIME_SEPARATOR = "T"
+
 /**
- * forDate is copied unchanged with any time part kept, unlike toStoreServiceHours in the store
- * details mapper, which keeps only the text before "T".
+ * Maps a DTO's forDate to the text stored in WorkingHours. Null becomes an empty string in both
+ * modes. With dateOnly set, only the text before the separator is kept, and a text without the
+ * separator is returned whole.
  */
-private fun CurrentStoreHoursDto.toWorkingHoursFromCurrent(): WorkingHours {
+private fun String?.toForDateText(dateOnly: Boolean): String {
+    val text = this ?: ""
+    return if (dateOnly) text.substringBefore(DATE_TIME_SEPARATOR) else text
+}
+
+/**
+ * Without dateOnlyHours, forDate is copied unchanged with any time part kept. With it, forDate
+ * keeps only the text before "T", as toStoreServiceHours in the store details mapper does.
+ */
+private fun CurrentStoreHoursDto.toWorkingHoursFromCurrent(dateOnlyHours: Boolean): WorkingHours {
     return WorkingHours(
         closeTime = this.closeTime ?: "",
         dayOfWeek = this.dayOfWeek ?: "",
-        forDate = this.forDate ?: "",
+        forDate = this.forDate.toForDateText(dateOnlyHours),
         isClosed = this.isClosed,
         openTime = this.openTime ?: ""
     )
 }
 
 /**
- * Applies the same field mapping as toWorkingHoursFromCurrent, but to the per-service HoursDto
- * type.
+ * Applies the same field mapping as toWorkingHoursFromCurrent, including the meaning of
+ * dateOnlyHours, but to the per-service HoursDto type.
  */
-private fun HoursDto.toWorkingHoursFromHours(): WorkingHours {
+private fun HoursDto.toWorkingHoursFromHours(dateOnlyHours: Boolean): WorkingHours {
     return WorkingHours(
         closeTime = this.closeTime ?: "",
         dayOfWeek = this.dayOfWeek ?: "",
-        forDate = this.forDate ?: "",
+        forDate = this.forDate.toForDateText(dateOnlyHours),
         isClosed = this.isClosed,
         openTime = this.openTime ?: ""
     )
